Listeners that receive an event delta can only reach the direct children of an element, either all of them or those of one type, or else walk the whole tree with a visitor. Answering simple questions, such as whether a particular event-source is part of this delta, or which elements anywhere below the root were added, needs a hand-written visitor or recursion in every listener. The delta itself should answer these lookups: finding the element for a given data-object at any depth, collecting all elements of a type at any depth, and telling whether an element has children at all.

The interface describes a tree of change elements. Each element has a type (NONE, CHANGED, ADDED or REMOVED), an optional extended type, a data-object and direct children. Navigation stops one level down. `getAffectedChildren()` and `getAffectedChildren(int type)` return only direct children. The only way to reach deeper elements is `accept(EventDeltaVisitor, Object)`, which passes every element to a visitor, or to recurse over `getAffectedChildren()` by hand.

In practice this means every listener that wants to ask "did `"child"` change in this event?" writes the same code. It either builds a visitor that compares `getData()` and stores the match in some external holder, because `visit` only returns a boolean, or it writes a small recursive method. The tests already do lookups like `event.getDelta().getAffectedChildren(EventDelta.CHANGED)`. That works when the element sits directly under the root. It silently misses the element if it lives one level deeper. The gap is the interface's own job: it represents a changeset tree, but it cannot be queried as a tree.

I want three queries. The first searches the current element and everything below it for the element whose data-object equals a given object. The second collects every element below the current one, at any depth, whose type equals a given type. The third answers whether an element has any children. A boolean convenience built on the search rounds this off, because "is this source in the delta" is the most common question.

The central design question is where the logic lives. Adding abstract methods to the interface would force `EventNode`, which implements `EventDelta`, to implement them. Any other implementation would have to do the same. Every one of these queries can be written purely in terms of methods the interface already declares: `getData()`, `getType()` and `getAffectedChildren()`. So they fit naturally as default methods. `EventNode` keeps compiling unchanged, and the behaviour is identical for every implementation. This relies on the build targeting Java 8 or later, which still has to be checked. If it does not, the same bodies would have to move into `EventNode` instead.

Another option the code suggests is to express the lookups through `accept` with a visitor. I avoid that for two reasons. `accept` has to carry a context object, and the visitor result only controls descent, so extracting a found element needs a mutable holder. More importantly, the documentation of `accept` says the call stack always starts from a root, and I do not want the new queries to depend on how `EventNode` drives the visitor. Plain recursion over `getAffectedChildren()` is self-contained and easy to reason about.

That recursion assumes `getAffectedChildren()` returns all direct children regardless of type. In `EventNode` it appears to be backed by a list named typelessDelta, which probably holds every child. It is worth confirming that NONE-typed intermediate nodes, the ones `NotifierThread` creates as parents, are included. Otherwise a search could not descend through them.

For type matching I use exact equality with `getType()`. The constants CHANGED, ADDED and REMOVED are powers of two, which invites mask semantics, but `getAffectedChildren(int type)` documents "elements of the delta with this type". Consistency with that method matters more than a cleverer match. Passing NONE then finds exactly the untyped intermediate nodes, which is also useful. The current element itself is not part of the descendant result, mirroring `getAffectedChildren`, which never includes the element it is called on. The order is depth-first, with parents before their children, following the order of `getAffectedChildren()`. The result is always an array and never `null`, again like the existing methods.

For the search, the current element is checked first, then its children in order, and the first match wins. A `null` argument returns `null` immediately. The root element probably carries no data-object, so matching `null` would otherwise return the root, which is never what a caller means. The comparison is `data.equals(getData())`, so elements with a `null` data-object are simply skipped. Equality rather than identity matters: the tests fire string sources such as `"child"` and `"b"`, and a caller holding an equal but distinct string should still find the element.

Consider an example tree: a root with children `"parent"` (CHANGED) and `"b"` (CHANGED), where `"parent"` has a child `"child"` (CHANGED). Today `root.getAffectedChildren(EventDelta.CHANGED)` yields `"parent"` and `"b"` only, and there is no direct way to get `"child"`. With the new lines, `root.getAffectedDescendants(EventDelta.CHANGED)` yields `"parent"`, `"child"`, `"b"` in that order. `root.findDelta("child")` returns the nested element, `root.findDelta("x")` returns `null`, and `root.contains("b")` is true. If `"parent"` were instead an untyped intermediate node, `getAffectedDescendants(EventDelta.CHANGED)` would give `"child"`, `"b"`, and `getAffectedDescendants(EventDelta.NONE)` would give `"parent"`.

Recursion depth equals tree depth, which follows the parents set according to the listener-objects and is shallow, so stack use is not a concern. The structure is a tree built by the manager, so no cycle guard is needed. `getAffectedDescendants` builds a fresh list per element and merges the children's arrays. That costs some copying but keeps each default method self-contained without needing private interface methods. Nothing existing changes: the constants, signatures and documented behaviour of the current methods stay as they are. The class comment gains a sentence pointing at the direct lookups, so readers do not assume the visitor is the only way in.

Tests should build a three-level delta through `EventManager`, for example firing `"child"` below a parent, and pin down several things. `findDelta` finds a nested element and returns `null` for an absent one and for a `null` argument. `contains` agrees with it. `getAffectedDescendants` includes nested matches, excludes the element it is called on, preserves depth-first order and returns an empty array when nothing matches. `hasAffectedChildren` is false on a leaf.

@@ -1,10 +1,16 @@
 package at.dravovio.util.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>EventDelta</code> is a tree representing a changeset. Every elementOfDelta of the delta has a type and a parent. <br>
  * There are four well-known types: CHANGED, ADDED, REMOVED and NONE. The type is an attribute set when an object is fired as as an
  * event-source. <br>
- * The parent-attribute is set as the parent, according to the listener-objects.
+ * The parent-attribute is set as the parent, according to the listener-objects. <br>
+ * Besides walking the tree with a visitor, a delta can be searched directly for the element belonging to a given
+ * event-source or for all elements of a given type below the current EventDeltaElement.
  */
 public interface EventDelta {
 
@@ -69,6 +75,15 @@
   public EventDelta[] getAffectedChildren(int type);
 
   /**
+   * Tells whether the current EventDeltaElement has any direct children.
+   * 
+   * @return <code>true</code> if {@link #getAffectedChildren()} returns at least one element.
+   */
+  public default boolean hasAffectedChildren() {
+    return getAffectedChildren().length > 0;
+  }
+
+  /**
    * This methods implemnts the Visitor-Pattern. It passes each element of the delta to the visitor starting with the current
    * EventDeltaElement (the call stack always starts from a EventDeltaRoot).
    * 
@@ -96,6 +111,27 @@
   public void accept(EventDeltaVisitor visitor, Object context, int type);
 
   /**
+   * Returns every element below the current EventDeltaElement, at any depth, whose type equals the delivered type. The
+   * current EventDeltaElement itself is not part of the result. The elements are returned depth-first, parents before
+   * their children, in the order of {@link #getAffectedChildren()}.
+   * 
+   * @param type
+   *          Find only elements of the delta with this type.
+   * @return Array containing the elements, never <code>null</code>.
+   * @see EventDelta#getAffectedChildren(int)
+   */
+  public default EventDelta[] getAffectedDescendants(int type) {
+    List<EventDelta> result = new ArrayList<EventDelta>();
+    for (EventDelta child : getAffectedChildren()) {
+      if (child.getType() == type) {
+        result.add(child);
+      }
+      result.addAll(Arrays.asList(child.getAffectedDescendants(type)));
+    }
+    return result.toArray(new EventDelta[result.size()]);
+  }
+
+  /**
    * Returns the data-object comming from the listener-object.
    * 
    * @return data-object
@@ -103,6 +139,42 @@
   public Object getData();
 
   /**
+   * Searches the current EventDeltaElement and every element below it for the one whose data-object equals the delivered
+   * one. The search runs depth-first in the order of {@link #getAffectedChildren()}; the first match is returned.
+   * 
+   * @param data
+   *          the data-object to look for
+   * @return the matching element, or <code>null</code> if the delta doesn't contain it or <code>data</code> is
+   *         <code>null</code>.
+   */
+  public default EventDelta findDelta(Object data) {
+    if (data == null) {
+      return null;
+    }
+    if (data.equals(getData())) {
+      return this;
+    }
+    for (EventDelta child : getAffectedChildren()) {
+      EventDelta found = child.findDelta(data);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the current EventDeltaElement or any element below it belongs to the delivered data-object.
+   * 
+   * @param data
+   *          the data-object to look for
+   * @return <code>true</code> if {@link #findDelta(Object)} finds an element.
+   */
+  public default boolean contains(Object data) {
+    return findDelta(data) != null;
+  }
+
+  /**
    * Prints out the tree. This is usefull for debugging
    */
   public void printDebug();
